The version screen tells the view the current operating mode only as a raw value, curMode. To show which mode that is, a page has to compare it against every entry of the opmode map itself. That map is also an unordered hash map, so any listing of the modes comes out in an unpredictable order. The action also asks the DAO for the operating mode twice per request.

The screen should offer the name of the current mode directly and keep the modes in a fixed order. If the mode matches none of the known ones, no stale name may be left in the session.

Right now the action calls sd.retrieveOpMode() once at the start and throws the result away. Later it calls it again to fill the session attribute curMode. Next to that it builds a raw HashMap from seven mode names, STANDARD through EJECTIONMINUS, to their Constants values, and stores it as opmode. The comment says why: the view gets named values to compare with curMode. In practice that means the page probably loops over the map, or tests each constant in turn, just to work out which label to print. That is a reverse lookup, and it belongs in the action, where the values are already to hand.

A HashMap also gives no promise about iteration order. Any page that lists the available modes will show them in whatever order the hashing produces, not in the order the action declares them. A LinkedHashMap keeps insertion order, so the view sees STANDARD, EXTERNAL, BATCH, SECURITY, EJECTION, SECURITYMINUS, EJECTIONMINUS as written. It stays a Map from String keys to the same values. Any page that looks up opmode by key keeps working unchanged.

For the lookup I add a small private static helper, findModeName. It walks the entries and returns the key of the first value that equals the current mode, or null if none does. I hold the current mode as Object. I don't know for sure whether retrieveOpMode returns a primitive or a String, and storing it in Object works either way: a primitive is autoboxed, and the map values are autoboxed the same way when they are put, so equals compares like with like. This probably holds because the view already compares curMode with these constants, which suggests they share a type. That still has to be checked against the Constants class.

The double DAO call goes away naturally. The first call, which already sits before getActivationCode, now keeps its result in curMode. That same value goes into the session instead of a second query. I keep the call at its original position so that any side effect it may have on SettingsDAO still happens before the version getters run. The one visible difference is one fewer database read per request, and I expect nothing relies on that second read.

The new session attribute is curModeName. When the helper finds a match, it is set to that name. When it finds none, I remove the attribute rather than set it. Calling setAttribute with null would also remove it under the servlet spec, but an explicit removeAttribute says what is meant. It also guarantees that a name left from an earlier request in the same session does not describe a mode that is no longer current. curMode itself is still set exactly as before, even for unknown modes, so pages that only use curMode behave as today.

Take a request where the DAO reports the value equal to Constants.BATCH. Today the session gets curMode set to that value and an opmode map in hash order, and the page has to find BATCH itself. With the change, curMode is the same value, opmode iterates with BATCH third, and curModeName is "BATCH". Now suppose the DAO returns a value that none of the seven constants match. Today curMode and opmode are set and the page finds no match. With the change curMode is still set, and curModeName is absent even if an earlier visit had stored "STANDARD".

There is one edge case: two constants could share the same value. The helper returns the first key in insertion order, and because the map is now ordered, that answer is deterministic rather than dependent on hashing. A null mode returns null at once, so the helper never calls equals on null. The page then simply has no curModeName.

Other parts of the file need small matching updates. The java.util imports change from HashMap to LinkedHashMap and Map. The header comment has to mention the ordered map and the new curModeName attribute. The inline comment above the map gets a sentence about the order. The form, the VersionInfo bean and the activation code handling stay exactly as they are.

A test should pin down three things. It should check that opmode iterates in the declared order. It should check that curModeName holds the matching name for each of the seven constants. And it should check that an unknown mode leaves curModeName unset even when the session already holds a name, while curMode still carries the raw value.

@@ -2,11 +2,13 @@
  * Builds the version information screen. It reads each component version and the activation code
  * from SettingsDAO into a VersionInfo, which is set on the versionForm. It also puts the current
  * operating mode in the session as curMode, and a map from mode names to their Constants values as
- * opmode.
+ * opmode, kept in a fixed order. The name of the current mode is put in the session as curModeName,
+ * or removed from it when the mode matches none of the known ones.
  */
 package renverio.struts.action;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,7 +37,7 @@
 	SettingsDAO sd = new SettingsDAO();
 	versionForm f = (versionForm)form;
 	VersionInfo vi = new VersionInfo();
-	sd.retrieveOpMode();
+	Object curMode = sd.retrieveOpMode();
 	String serial = "";
 	serial = sd.getActivationCode();	
 	// The prefix and suffix strings are removed only when contains finds them, and replace removes
@@ -58,10 +60,10 @@
 	vi.setSerial(serial);
 	
 	f.setVersions(vi);
-	session.setAttribute("curMode", sd.retrieveOpMode());
+	session.setAttribute("curMode", curMode);
 	// Keys are mode names as strings and values are the matching Constants, giving the view named
-	// values to compare with curMode.
-	HashMap opmodes = new HashMap();
+	// values to compare with curMode. The map keeps the order below so the view lists modes in it.
+	Map<String, Object> opmodes = new LinkedHashMap<String, Object>();
 	opmodes.put("STANDARD", Constants.STANDARD);
 	opmodes.put("EXTERNAL", Constants.EXTERNAL);
 	opmodes.put("BATCH", Constants.BATCH);	
@@ -71,7 +73,31 @@
 	opmodes.put("EJECTIONMINUS", Constants.EJECTIONMINUS);
 	
     session.setAttribute("opmode", opmodes);
+	
+	// Give the view the name of the current mode directly, so it need not search the map itself.
+	String curModeName = findModeName(opmodes, curMode);
+	if(curModeName != null){
+		session.setAttribute("curModeName", curModeName);
+	} else {
+		// An unrecognised mode must not leave the name from an earlier request in the session.
+		session.removeAttribute("curModeName");
+	}
 	 	
 	return mapping.findForward(SUCCESS);
 	}
+
+/**
+ * Find the first name in the map whose value equals the given mode, or null if none does.
+ */
+private static String findModeName(Map<String, Object> modes, Object mode){
+	if(mode == null){
+		return null;
+	}
+	for(Map.Entry<String, Object> entry : modes.entrySet()){
+		if(mode.equals(entry.getValue())){
+			return entry.getKey();
+		}
+	}
+	return null;
+	}
 }
